The test named for single ranking says the single action "ranks that notice and the rest", but it stores only one notice and checks only that one. A single run that ranked just the named notice and left every other rank alone would pass. The worked examples (event, course, often-seen with star, unsubscribed, "Lost and Found", deleted) should also be checked after a single run, whichever notice is named, and after a full run that follows a single one. Those runs must give the same ranks as the full run, so that ranking one notice cannot quietly break the feed order.

Today there are two tests. The first one, ranksFollowTheWorkedExamples, stores six notices. One is an event notice whose datePriority and startDateTime are overwritten by hand. The other five go through the store helper, which overwrites reads, impressions and starred. It then runs the "actionCreateRanks" intent and asserts six ranks: 33, 56, 30, 0, -1 and -1. It also checks that lastDayRankCreation was stamped within the last minute. The second test, singleRankRanksThatNoticeAndTheRest, stores only the course notice "pushCourse000000". It runs "actionCreateRanksSingle" with extraPush set to that id and asserts 56.

The gap is in the second test. Its name promises that the single action ranks the named notice and the rest, but nothing else is in the table, so "the rest" never gets checked. Suppose someone changes the single path so that it only writes the rank of the notice in extraPush. The test would still pass, because the one notice it looks at is the named one. The feed would then show stale ranks for every other notice, and the deleted and "Lost and Found" notices might not be pushed down to -1.

The natural fix is to run the same worked examples through the single path. Those six notices and their expected ranks already exist, and the comments already explain each number. The event notice gets 16 for being sent 30 hours ago and 12 for "All Students", plus 5 for being unread and seen at most twice, which makes 33. The course notice comes to 33 + 15 + 8 = 56. The often-seen starred notice gets 20 + 10 = 30. An unsubscribed channel gets 0, and both the lost-and-found and the deleted notice get -1. If the single path really ranks the rest, it has to produce exactly these values too.

I do not want to copy the six stores and six assertions into each new test, so I pull them into two static helpers next to the existing store and rank helpers. storeWorkedExamples holds the six notices, with the event setup and its comments moved over as they are. assertWorkedExampleRanks holds the six assertEquals calls and the comment that sums them up. The full-run test then stores, runs "actionCreateRanks" and asserts through the helpers. It keeps its lastDayRankCreation check where it is, because that check belongs to the full run only. No assertion is dropped or loosened; the same six values are checked in the same order.

I leave the existing single test exactly as it is. It pins a different case, a table holding just the course notice, and that still has to give 56. It is a useful baseline next to the crowded table.

The new tests are built like this. The first stores the worked examples, runs the single action for "pushCourse000000" and asserts all six ranks. The second names a different notice, "pushSeen00000000", in extraPush. A single path that ranked the rest correctly but handled only a course notice specially, or that skipped the rest unless the named notice sat first in the table, would then show up. The third runs a single rank and then a full run, and asserts the same six values. This pins down that a full run after a single one agrees with it, and that the single run leaves nothing behind that changes the next full ranking.

Here is what the present lines pin down for the often-seen notice, "pushSeen00000000" (channel "Quiz Club", 0 reads, 14 impressions, starred). The single-run test never stores it, so it is never checked. A single run that left its rank at whatever the column held before, probably the table default, would go unnoticed. Under the new tests it must come out at 30 after a single run for the course notice, after a single run for itself, and after single-then-full. Likewise "pushGone00000000", titled "This notice was deleted", must be -1 in every case. Otherwise a deleted notice could reappear in the feed after a single rank.

There are some edge cases I have to think about. The event notice gets its start time 49 hours ahead and its sending time 30 hours back, both computed when the helper runs. The comments place these in the "event in 2 days" band and the day-1 band. Each test runs in milliseconds, so the third test, which ranks twice, stays in the same bands for both runs. The subscription preferences come from seed(), which runs before every test. The courses are Maths 101, Physics 101 and Chem 101, and the other subscriptions are Lost and Found, Quiz Club and Sports. That makes more than five subscriptions, so "Music Club" stays unsubscribed and ranks 0 in every new test as it does in the full run. The run helper calls onHandleIntent directly on the test thread, so each run has finished before the assertions read the rank column, including the two runs in a row.

I do not assert anything about lastDayRankCreation after a single run. The existing comment ties that stamp to the full run, and nothing in these lines says what the single path does with it. A claim either way would be a guess. The third test also does not check the stamp after its full run, because the first test already covers that.

The class comment at the top says the expected ranks follow the worked examples in the comments. That is still true, but it should also say that the single action is checked against the same examples. I extend it by one sentence so it stays accurate about what the file covers. The six notices are seeded through the same store helper and the same raw update for the event, so the stored format and the way the counters are overwritten stay as they are.

Nothing outside this test class changes. The helpers use only what the file already uses: TestData.store, TestData.notice, TestData.db, NoticeDatabaseUtils.formatDateTime, Calendar and the JUnit assertions already imported. No new imports are needed, and test names other code might refer to, such as the two existing test methods, keep their names.

@@ -4,7 +4,8 @@
  * run through onHandleIntent with either "actionCreateRanks" or "actionCreateRanksSingle". The
  * subscription preferences set in seed() decide which channels count as a course, another
  * subscribed channel or unsubscribed, and the expected ranks follow the worked examples in the
- * existing comments.
+ * existing comments. A single run, whichever notice it names, must leave the same ranks as the
+ * full run.
  */
 package com.mellezo.board;
 
@@ -56,20 +57,8 @@
                 new Object[]{reads, impressions, starred, pushId});
     }
 
-    static int rank(String pushId) {
-        Cursor row = TestData.db().rawQuery("SELECT rank FROM noticesTable WHERE pushId = ?", new String[]{pushId});
-        row.moveToFirst();
-        return row.getInt(0);
-    }
-
-    static void run(Intent intent) {
-        // onHandleIntent is called directly, so ranking runs at once on the test thread instead of
-        // on the IntentService worker.
-        Robolectric.buildIntentService(NoticRankAIService.class, intent).create().get().onHandleIntent(intent);
-    }
-
-    @Test
-    public void ranksFollowTheWorkedExamples() {
+    /** Stores the notices of the worked examples with the counters their expected ranks rest on. */
+    static void storeWorkedExamples() {
         // Event in 2 days (8), sent 30 hours ago (16), "All Students" for a student (12): 16 + 12 = 28,
         // and an unread notice seen at most twice adds 5.
         TestData.store("pushEvent0000000", TestData.notice("Exam", hoursAgo(30), "All Students"));
@@ -87,8 +76,15 @@
         store("pushUnsub0000000", "Not subscribed", 30, "Music Club", 0, 0, 0);
         store("pushLost00000000", "Found a pen", 30, "Lost and Found", 0, 3, 0);
         store("pushGone00000000", "This notice was deleted", 5, "Maths 101", 0, 0, 0);
+    }
 
-        run(new Intent("actionCreateRanks"));
+    static int rank(String pushId) {
+        Cursor row = TestData.db().rawQuery("SELECT rank FROM noticesTable WHERE pushId = ?", new String[]{pushId});
+        row.moveToFirst();
+        return row.getInt(0);
+    }
+
+    static void assertWorkedExampleRanks() {
         // The course notice comes to 33 + 15 + 8 = 56, and the often-seen notice to 20 + 10 = 30
         // with its star. An unsubscribed channel gets 0. A "Lost and Found" notice and a notice
         // titled as deleted both get -1, which keeps them out of the feed.
@@ -98,6 +94,20 @@
         assertEquals(0, rank("pushUnsub0000000"));
         assertEquals(-1, rank("pushLost00000000"));
         assertEquals(-1, rank("pushGone00000000"));
+    }
+
+    static void run(Intent intent) {
+        // onHandleIntent is called directly, so ranking runs at once on the test thread instead of
+        // on the IntentService worker.
+        Robolectric.buildIntentService(NoticRankAIService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    @Test
+    public void ranksFollowTheWorkedExamples() {
+        storeWorkedExamples();
+
+        run(new Intent("actionCreateRanks"));
+        assertWorkedExampleRanks();
         // The full run also stamps lastDayRankCreation with the current time.
         assertTrue(System.currentTimeMillis() - TestData.prefs().getLong("lastDayRankCreation", 0) < 60000);
     }
@@ -108,4 +118,28 @@
         run(new Intent("actionCreateRanksSingle").putExtra("extraPush", "pushCourse000000"));
         assertEquals(56, rank("pushCourse000000"));
     }
+
+    @Test
+    public void singleRankAlsoRanksTheOtherNotices() {
+        storeWorkedExamples();
+        // Only the course notice is named, but every other notice is ranked in the same pass and
+        // ends up where the full run puts it.
+        run(new Intent("actionCreateRanksSingle").putExtra("extraPush", "pushCourse000000"));
+        assertWorkedExampleRanks();
+    }
+
+    @Test
+    public void singleRankOfAnotherNoticeGivesTheSameRanks() {
+        storeWorkedExamples();
+        run(new Intent("actionCreateRanksSingle").putExtra("extraPush", "pushSeen00000000"));
+        assertWorkedExampleRanks();
+    }
+
+    @Test
+    public void fullRunAfterSingleRankKeepsTheRanks() {
+        storeWorkedExamples();
+        run(new Intent("actionCreateRanksSingle").putExtra("extraPush", "pushCourse000000"));
+        run(new Intent("actionCreateRanks"));
+        assertWorkedExampleRanks();
+    }
 }
